A composable that asks for the sheet's view model always gets the one held for the class in the current scope. Two parts of the same screen that each want a SheetNativeViewModel of their own cannot have one, because nothing lets them tell their requests apart. Let a caller optionally supply a key of its own, so that different keys give separate view models within one scope and the same key gives the same one. If the key changes between recompositions, the result must follow it. Calls that supply no key must behave exactly as they do today.

The only entry point today is mavericksViewModel(ComposeContext composer, int i), and neither parameter says anything about which view model is wanted. Inside, the value given to ScopedViewModelProvider.obtain as the lookup key is the Java name of SheetNativeViewModel, and the comment beside it says so. Every call made against the same scopeContext therefore passes the same class, the same state type and the same key, and probably receives the same instance. That is a sensible default for a shared parent view model, but it leaves no way to ask for a second one.

The natural place to widen this is the key, since obtain already takes one and the class name is merely what this method chooses to put there. I could instead vary the scope, by letting a caller hand in a different owner, but that changes lifetime and saved-state handling just to get a second instance. Two panes in one activity should still live as long as that activity. So the scope context stays as it is and only the lookup key varies.

For the shape of the API, I keep the two-parameter method with its exact signature and have it delegate to a three-parameter one with a null key. The composer and the int stay last, matching the order callers already use. The delegating method opens no group of its own, so startGroup(688516201) is still the first call made on the composer. The int is handed through untouched; the visible opening of the body copies it to i2 and uses it for the trace event.

The lookup key is the class name on its own when no key is given, and the class name, a colon and the caller's key otherwise. I don't want to use the caller's string bare: another view model class in the same store could be looked up under the same word, and the two would collide. Keeping the plain class name for the null case matters as well, because saved state is probably filed under that key, and altering it could lose state for existing screens. Writing N for the class name, two calls with "left" and "right" both look up N under the present lines, as they have no way to pass those words. Under the new lines they look up "N:left" and "N:right", while a call without a key still looks up N.

The remembered slot needs care. Today changed is true only if viewModelClass or scopeContext differs from the last composition. If I altered only the argument to obtain, a call that passes "left" and then "right" at the same position would compute the new key, find both of those unchanged, skip the block and return the view model for "left". The lookup key therefore has to join that condition, using the same non-short-circuit | so that every value reaches the composer on every pass. With it in place, the second composition sees "N:left" become "N:right" and obtains again.

That is also why the key is worked out before the check instead of inside the block, next to where viewModelClass is assigned. It costs one getName and perhaps a short concatenation per composition, which is small. Comparing the finished lookup key rather than the caller's raw one also means changed never receives a null from this new option. The not-null check on the name moves along with it.

Some edges are worth settling. An empty string is a key like any other and gives "N:", distinct from N. Changing the key does not clear the earlier view model; it probably stays in the store until the owner is cleared, so going back to the first key should return the first instance. Keyed view models in one scope also share the same scope context, and so the same argument, which the method's documentation should say.

A test should pin down that the two-parameter call passes the bare class name to obtain, that two different keys in one scope give different instances, that equal keys give the same one, and that switching the key at one call position switches the returned view model. How obtain treats its key argument, including for saved state, still has to be checked against the provider itself.

@@ -3,8 +3,10 @@
  * from them, and returns a remembered SheetNativeViewModel. The activity must be both a
  * ViewModelStoreOwner and a SavedStateRegistryOwner, and the method throws otherwise. One
  * remembered slot caches the scope context. A second slot caches the view model that
- * ScopedViewModelProvider obtains for that context. Each startGroup is paired with an endGroup on
- * the return path, which keeps the composer's group stack balanced.
+ * ScopedViewModelProvider obtains for that context. A caller may pass a key of its own to hold
+ * several view models of this class in one scope. Without one, the class name alone is the lookup
+ * key. Each startGroup is paired with an endGroup on the return path, which keeps the composer's
+ * group stack balanced.
  */
 package o;
 
@@ -23,7 +25,21 @@
 import kotlin.reflect.KClass;
 
 public final class ViewModelComposables {
+    /**
+     * Returns the view model that the current scope holds under the class name alone.
+     */
     public static final SheetNativeViewModel mavericksViewModel(ComposeContext composer, int i) {
+        return mavericksViewModel(null, composer, i);
+    }
+
+    /**
+     * Returns the view model that the current scope holds for the given key. Different keys give
+     * separate view models, which share the scope and its argument.
+     *
+     * @param viewModelKey tells apart view models of this class within one scope, or null for the
+     *                     one held under the class name alone
+     */
+    public static final SheetNativeViewModel mavericksViewModel(String viewModelKey, ComposeContext composer, int i) {
         ComposeContext composer2 = composer;
         int i2 = i;
         // Group keys are fixed numbers that identify this call site to the composer.
@@ -51,6 +67,11 @@
                         // the cached scope context.
                         Object[] objArr = new Object[]{obj, componentActivity2, storeOwner, savedStateRegistry};
                         KClass viewModelClass = ClassRefs.of(SheetNativeViewModel.class);
+                        String name = ClassRefs.javaClassOf(viewModelClass).getName();
+                        NullChecks.checkNotNullValue((Object) name, "");
+                        // The class name stays in front of the caller's key, so that the same key
+                        // used for another view model class does not collide with this one.
+                        String lookupKey = viewModelKey != null ? name + ":" + viewModelKey : name;
                         View view = (View) composer2.consume((LocalKey) AndroidLocals.localView());
                         composer2.startGroup(-568225417);
                         int length = objArr.length;
@@ -99,16 +120,16 @@
                         composer.endGroup();
                         FindPlaceFromTextRequest scopeContext = (FindPlaceFromTextRequest) remembered;
                         composer2.startGroup(511388516);
-                        // The view model is obtained again when either the class reference or the
-                        // scope context changes, so a rebuilt context also gets a fresh lookup.
-                        boolean changed = composer2.changed(viewModelClass) | composer2.changed((Object) scopeContext);
+                        // The view model is obtained again when the class reference, the scope
+                        // context or the lookup key changes, so a rebuilt context or a new key also
+                        // gets a fresh lookup.
+                        boolean changed = composer2.changed(viewModelClass) | composer2.changed((Object) scopeContext)
+                                | composer2.changed((Object) lookupKey);
                         Object remembered2 = composer.rememberedValue();
                         if (changed || remembered2 == ComposeContext.Companion.getEmpty()) {
                             Class javaClass = ClassRefs.javaClassOf(viewModelClass);
-                            String name = ClassRefs.javaClassOf(viewModelClass).getName();
-                            NullChecks.checkNotNullValue((Object) name, "");
-                            // The class name is the lookup key and ParentState is the state type.
-                            remembered2 = ScopedViewModelProvider.obtain(ScopedViewModelProvider.INSTANCE, javaClass, ParentState.class, scopeContext, name, false, null, 48, null);
+                            // ParentState is the state type.
+                            remembered2 = ScopedViewModelProvider.obtain(ScopedViewModelProvider.INSTANCE, javaClass, ParentState.class, scopeContext, lookupKey, false, null, 48, null);
                             composer2.updateRememberedValue(remembered2);
                         }
                         composer.endGroup();
